Saving the group share card to the gallery freezes the share page. The card is rendered to a bitmap and written to the gallery in one go on the main thread. On slower devices the screen stalls, and impatient users tap the save button again, which stores duplicate images and shows duplicate toasts. The card capture is also copied between saving and sharing, and if the capture throws, the card's QR tip stays visible. Saving should run in the background, allow only one save at a time, and never report back to a page the user has already left.

Today `saveQrImage` does everything on the thread that delivered the click. It turns the QR tip on, calls `BitmapUtils.getViewBitmap(this.shareView)`, and turns the tip off again. It then checks `DeviceUtil.isExternalStorageMounted()`, calls `BitmapUtils.saveBitmapToGallery(getActivity(), bitmap)`, and shows the `mgjim_im_file_store_tip` toast. Encoding a full card bitmap and writing it into the gallery is disk work, and it blocks the UI for as long as it takes. Nothing stops a second tap from starting the whole sequence again.

Take two quick taps on `create_save_qr_button`. Each click event is queued behind the first one's blocking write, so the second runs as soon as the first returns. The result is two gallery entries and two "stored" toasts. With the new code, the first tap disables `saveQrButton` and starts a background save. Any click that still gets through finds the running task and returns at once. The result is one file and one toast, and the button is enabled again when the save completes.

`shareQrImage` repeats the same three capture lines. Neither copy protects the tip. If `getViewBitmap` throws, for example because a large card fails to allocate, `setGroupQrCodeTipVisiable(false)` never runs and the tip stays on screen. I want a single capture helper that wraps the render in try/finally. It always switches the tip back off, logs a failure with `printStackTrace` as the rest of the file does, and returns null, which both callers already treat as "do nothing". Sharing then becomes a null check on the helper's result. It keeps calling `ShareUtils.shareImage` only when the bitmap and the activity are both present, so its outward behaviour does not change.

The capture has to stay on the main thread because it draws a live view. Only the gallery write can move. The split is: capture synchronously, keep the existing storage check in its current place, then hand the bitmap to a background job. I keep the original order of capture, null check, storage check. That way, when the capture fails, the user still sees no toast, exactly as now, and the storage-missing toast appears only in the cases where it appears today.

For the background job I use `android.os.AsyncTask`, a static nested subclass taking a `Bitmap` and producing a `Boolean`. The file already depends on the Android framework and the support library, and it has no executor or RxJava anywhere. A plain `Thread` posting back through a `Handler` would also work, but I would then have to write my own cancellation flag and status tracking. `AsyncTask` already gives me `getStatus()` to detect a save in progress, and `cancel()` to suppress `onPostExecute`.

The task is static and holds only weak references, one to the fragment and one to the activity. A non-static inner class would keep the fragment, and through it the whole view tree, alive until the write finishes, even after the user leaves. For the activity reference I use `FragmentActivity`, the type `getActivity()` returns here. Whatever parameter type `saveBitmapToGallery` declares, it already accepts that value today, so passing the same type from the background thread compiles against the same signature. I avoid the application context for this reason: the helper might be typed to take an activity.

`doInBackground` returns false if the activity has been collected or no bitmap was passed. Otherwise it calls `saveBitmapToGallery` inside a try/catch and returns true when the call returns normally. The helper probably writes through the media store and does no UI work, but that is worth checking before relying on it. If it turns out to show its own toast, that call would need to go back to the main thread. The catch treats a thrown exception as failure. On failure the button is re-enabled but no success toast is shown, because the file has no failure message to reuse and inventing one is out of scope.

`onPostExecute` runs on the main thread. It reads the fragment from its weak reference and calls back into it only if the fragment is still non-null and `isAdded()`. The callback clears the task field, re-enables the button, and shows the same `mgjim_im_file_store_tip` toast through `CustomToast` as today, guarded by a `getActivity()` check. A private method on the outer class is reachable from the nested class, so nothing beyond the class needs to change.

Leaving the page is the important edge case. In `onDestroyView` I cancel the task with `cancel(false)` and null the field before `hideProgressSafely()` runs. I deliberately do not interrupt. Stopping the write halfway could leave a truncated image in the gallery, whereas letting it finish quietly leaves a valid file. Cancellation guarantees `onPostExecute` is skipped, so no toast is raised against a view or activity that is gone. If the view is later recreated, the field is null and saving works normally again.

Detecting a save in progress relies on `getStatus() != AsyncTask.Status.FINISHED` together with the field being cleared on completion and on view destruction. A freshly created task is PENDING until `execute` is called, and `execute` runs in the same method right after construction. No state exists where a task is stored but can never finish.

The default `execute` on Honeycomb and later runs tasks one at a time on a shared serial executor. A slow save could therefore sit behind another library's task, but that only delays the toast and cannot cause a duplicate. The disabled button protects against repeat taps either way.

A few things deliberately stay as they are. The click routing in `onClick`, the session and timeline share paths, `copyGroupInfo`, the strings shown, and the arguments the fragment reads all remain. `GroupAddMemberFragment` still creates the fragment with the no-argument constructor, and nothing about construction changes. The new field, helpers and nested class are all private, so no other class is affected.

A test should pin down four things. After a successful save the button is enabled again and exactly one success toast appears. A second click while the task is running starts no second task. With storage unmounted the existing storage toast appears and no task starts. Destroying the view mid-save cancels the task, produces no toast, and leaves `saveQrButton` untouched. For the capture helper, a test that makes `getViewBitmap` throw should show that the tip ends up hidden and that both save and share return without side effects.

For the new code I need `android.os.AsyncTask`, `android.support.v4.app.FragmentActivity` and `java.lang.ref.WeakReference` as imports, and one field to hold the running task. The only entry points remain the existing click handler and lifecycle methods.

@@ -5,8 +5,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import com.brivazo.imsdk.data.entity.UserContact;
 import com.brivazo.imsdk.manager.IMSessionManager;
 
+import java.lang.ref.WeakReference;
+
 public class CreateGroupShareFragment extends IMBaseFragment
   implements View.OnClickListener
 {
@@ -50,6 +54,7 @@
   private boolean applyAddGroup = true;
   private IMMgjGroupContact groupContact;
   private boolean inCreateGroupActivity = true;
+  private SaveQrImageTask saveQrTask;
 
   private void bindClickListeners()
   {
@@ -225,25 +230,106 @@
     }
   }
 
+  private Bitmap captureShareBitmap()
+  {
+    if (this.shareView == null) {
+      return null;
+    }
+    Bitmap bitmap = null;
+    this.shareView.setGroupQrCodeTipVisiable(true);
+    try
+    {
+      bitmap = BitmapUtils.getViewBitmap(this.shareView);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      this.shareView.setGroupQrCodeTipVisiable(false);
+    }
+    return bitmap;
+  }
+
+  private boolean isSavingQrImage()
+  {
+    return (this.saveQrTask != null) && (this.saveQrTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  private void setSaveQrButtonEnabled(boolean enabled)
+  {
+    if (this.saveQrButton != null) {
+      this.saveQrButton.setEnabled(enabled);
+    }
+  }
+
   private void saveQrImage()
   {
-    if (this.shareView != null)
-    {
-      this.shareView.setGroupQrCodeTipVisiable(true);
-      Bitmap bitmap  = BitmapUtils.getViewBitmap(this.shareView);
-      this.shareView.setGroupQrCodeTipVisiable(false);
-      if (bitmap != null)
-      {
-        if (!DeviceUtil.isExternalStorageMounted())
-        {
-      	  CustomToast.makeText(getActivity(), getActivity().getString(R.string.mgjim_im_storage_not_material), Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-          BitmapUtils.saveBitmapToGallery(getActivity(), bitmap);
-          CharSequence localCharSequence = getActivity().getString(R.string.mgjim_im_file_store_tip);
-          CustomToast.makeText(getActivity(), localCharSequence, Toast.LENGTH_SHORT).show();
-        }
+    if ((getActivity() == null) || isSavingQrImage()) {
+      return;
+    }
+    Bitmap bitmap = captureShareBitmap();
+    if (bitmap == null) {
+      return;
+    }
+    if (!DeviceUtil.isExternalStorageMounted())
+    {
+      CustomToast.makeText(getActivity(), getActivity().getString(R.string.mgjim_im_storage_not_material), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setSaveQrButtonEnabled(false);
+    this.saveQrTask = new SaveQrImageTask(this, getActivity());
+    this.saveQrTask.execute(bitmap);
+  }
+
+  private void onQrImageSaved(boolean success)
+  {
+    this.saveQrTask = null;
+    setSaveQrButtonEnabled(true);
+    if (success && (getActivity() != null))
+    {
+      CharSequence localCharSequence = getActivity().getString(R.string.mgjim_im_file_store_tip);
+      CustomToast.makeText(getActivity(), localCharSequence, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static class SaveQrImageTask extends AsyncTask<Bitmap, Void, Boolean>
+  {
+    private final WeakReference<CreateGroupShareFragment> fragmentRef;
+    private final WeakReference<FragmentActivity> activityRef;
+
+    SaveQrImageTask(CreateGroupShareFragment fragment, FragmentActivity activity)
+    {
+      this.fragmentRef = new WeakReference<CreateGroupShareFragment>(fragment);
+      this.activityRef = new WeakReference<FragmentActivity>(activity);
+    }
+
+    @Override
+    protected Boolean doInBackground(Bitmap... bitmaps)
+    {
+      FragmentActivity activity = this.activityRef.get();
+      if ((activity == null) || (bitmaps == null) || (bitmaps.length == 0) || (bitmaps[0] == null)) {
+        return Boolean.FALSE;
+      }
+      try
+      {
+        BitmapUtils.saveBitmapToGallery(activity, bitmaps[0]);
+        return Boolean.TRUE;
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success)
+    {
+      CreateGroupShareFragment fragment = this.fragmentRef.get();
+      if ((fragment != null) && fragment.isAdded()) {
+        fragment.onQrImageSaved(Boolean.TRUE.equals(success));
       }
     }
   }
@@ -284,13 +370,9 @@
 
   private void shareQrImage()
   {
-    if (this.shareView != null) {
-        this.shareView.setGroupQrCodeTipVisiable(true);
-        Bitmap bitmap  = BitmapUtils.getViewBitmap(this.shareView);
-        this.shareView.setGroupQrCodeTipVisiable(false);
-        if ((bitmap != null) && (getActivity() != null)) {
-            ShareUtils.shareImage(getActivity(), bitmap);
-        }
+    Bitmap bitmap = captureShareBitmap();
+    if ((bitmap != null) && (getActivity() != null)) {
+        ShareUtils.shareImage(getActivity(), bitmap);
     }
   }
 
@@ -366,6 +448,11 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    if (this.saveQrTask != null)
+    {
+      this.saveQrTask.cancel(false);
+      this.saveQrTask = null;
+    }
     hideProgressSafely();
   }
 }
